When the list reports a header slot but no header view has been set, the adapter fills that slot with an unbound equipment row. That row shows the item layout's placeholder content as a fake lock above the real ones. The slot should show nothing.

For TYPE_HEAD, onCreateViewHolder reuses getHeaderView() only when a header exists. Otherwise it falls through and inflates R.layout.equipment_item. Its own comment says binding still skips that row, and onBindViewHolder does return early for TYPE_HEAD. Skipping the bind is exactly the problem, though. The inflated row is never given a bean, so it keeps whatever the layout's widgets start with: the lock icon's default background and the name, address, power and warning views as declared. It sits at the head of the list looking like a real lock, and nothing ever fills it in.

The fix is to give a header slot without a header view an empty, zero-height View instead of an item row. I set its layout params to MATCH_PARENT by 0. RecyclerView converts foreign params into its own, so the zero height carries over and the slot takes no space. The ViewHolder currently decides whether to look up widgets by comparing the view to getHeaderView(). A fresh stand-in view would fail that comparison, and the constructor would call findViewById on a plain View and get nulls anyway. I would rather make the decision explicit, so the constructor takes a flag saying whether the view has row widgets. onCreateViewHolder already knows this from viewType. ViewHolder is a package-private inner class built only here, so changing its constructor affects nothing else. The activity and fragment only construct the adapter, so their code is unaffected.

Take three locks, with position 0 typed as TYPE_HEAD and no header set. Today position 0 shows a full equipment row in its unbound layout state, followed by the three locks. Afterwards position 0 is a zero-height view, and only the three locks are visible. When a header is set, the header view is still reused as before, and item rows are inflated with attachToRoot false exactly as now.

A test should pin down both header cases. With a header, the TYPE_HEAD holder's itemView is that header. Without one, the holder's itemView has height 0 and binding it does not throw. Ordinary rows should still show the name, location, "电量：…%" and the warning state.

@@ -63,12 +63,20 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header view is reused only when one is set. If TYPE_HEAD arrives without a header,
-        // an item layout is inflated, and binding still skips it. attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        View view = viewType == TYPE_HEAD && getHeaderView() != null ? getHeaderView() :
-                LayoutInflater.from(mContext).inflate(R.layout.equipment_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType == TYPE_HEAD) {
+            // The header view is reused when one is set. If TYPE_HEAD arrives without a header,
+            // an empty zero-height view stands in, so no unbound item row shows the layout's
+            // placeholder content above the locks.
+            View header = getHeaderView();
+            if (header == null) {
+                header = new View(mContext);
+                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return new ViewHolder(header, false);
+        }
+        // attachToRoot is false because RecyclerView attaches the row itself.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.equipment_item, parent, false);
+        return new ViewHolder(view, true);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -78,11 +86,11 @@
         TextView tvPower;
         TextView tvWarning;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, boolean hasRowWidgets) {
             super(view);
-            // The header has none of the row widgets, so the lookups are skipped and the fields
-            // stay null.
-            if (view == EquipmentAdapter.this.getHeaderView()) {
+            // The header, or the empty stand-in for a missing one, has none of the row widgets,
+            // so the lookups are skipped and the fields stay null.
+            if (!hasRowWidgets) {
                 return;
             }
             ivLock = (ImageView) view.findViewById(R.id.iv_lock);
